When the navigation setting has been saved but reporting the change to analytics fails, the caller gets an exception, as if saving had failed. A stored setting should count as success even if its analytics event is lost, while failures of the save itself must still reach the caller.

The logging block runs once setEnabled has completed, on both the direct and the resumed path. Inside it, createParams, the four parameter assignments and logEvent are all unguarded, so anything they throw leaves trackCustomAction before it reaches return unit. By then the setting is already stored. The caller cannot tell this exception from a failed save and would probably show an error or flip the switch back, leaving the screen at odds with the stored value.

I want the guard around the analytics statements only. Moving the logging ahead of the save would avoid the misleading failure in one sense, but it would then report changes that never get stored. Putting the guard around the whole method would hide real save failures. A narrow try inside the shouldReport branch leaves setEnabled outside it, so its failures travel as they do today.

I catch Exception and not Throwable, because an out-of-memory or linkage error should not vanish here. The calls in the block are ordinary ones with no suspension point between them, so I don't expect a coroutine cancellation to be swallowed, though a tracker that threw one itself would have it dropped. The cost is that a broken tracker becomes silent at this point; for a single usage event I accept that. The header comment should say so, since the dropped failure is now part of what the method promises.

Take enabled = true and report = true with logEvent throwing IllegalStateException: today the setting is saved and the exception comes out of the method; afterwards the setting is saved and Unit is returned. With a healthy tracker the same input still logs the label "on" and returns Unit. Tests should pin a throwing tracker on both the direct and the resumed path, a failing setEnabled that still surfaces and logs nothing, and the unchanged event parameters for true and false.

@@ -3,7 +3,9 @@
  * logs an analytics custom action for the change. trackCustomAction is a hand-built suspend state
  * machine. At label 0 it stores its arguments in a TrackState, sets label 1 and calls setEnabled.
  * If that call suspends, the later resume at label 1 restores the arguments and falls through to
- * the logging step.
+ * the logging step. An exception in the logging step is dropped: the setting is already saved by
+ * then, so the caller must not see it as a failed save. Failures of setEnabled still reach the
+ * caller.
  */
 package unnamed
 
@@ -61,12 +63,17 @@
         // Logging runs on both the direct path and the resumed path. The label is "on" or "off"
         // depending on enabled.
         if (shouldReport) {
-            val eventParams = tracker.createParams(null)
-            eventParams["app.event.position"] = "Profile"
-            eventParams["app.event.subPosition"] = "Setting View"
-            eventParams["app.event.element"] = "Dynamische Navigation"
-            eventParams["app.event.label"] = if (isEnabled) "on" else "off"
-            AnalyticsTracker.logEvent("News App - Custom Action", eventParams)
+            // The try covers the analytics calls only. An Error is not caught and still propagates.
+            try {
+                val eventParams = tracker.createParams(null)
+                eventParams["app.event.position"] = "Profile"
+                eventParams["app.event.subPosition"] = "Setting View"
+                eventParams["app.event.element"] = "Dynamische Navigation"
+                eventParams["app.event.label"] = if (isEnabled) "on" else "off"
+                AnalyticsTracker.logEvent("News App - Custom Action", eventParams)
+            } catch (ignored: Exception) {
+                // The setting is stored, so losing this one event is acceptable
+            }
         }
         return unit
     }
